Extracting a native library out of the APKs can leave a broken file behind. The bytes are written straight into the target file, so an I/O error, a full disk or a process kill mid-copy leaves a truncated library under its final name. Nothing checks that the bytes copied match what the APK records for the entry. Because the manager only extracts when the target does not exist yet, a damaged copy is never repaired and the VPN stays broken on that device. Extraction should either produce a complete, verified library under the final name or leave no file there at all.

Today extractLibrary walks the supported ABIs and the set of APK paths. For the first APK that holds lib/<abi>/<libName>, it opens a FileOutputStream directly on outputFileName. It copies the entry in 32768-byte chunks, syncs the descriptor and returns true. If no APK has the entry for any ABI it returns false. Any IOException during the copy propagates out of the try-with-resources blocks, and the half-written outputFileName stays on disk.

That last part is the real problem, because of how the method is used. The manager builds a target in the code cache directory for each entry of MINIVPN_LIBS and calls extractLibrary only when the target does not exist yet. A truncated file therefore looks exactly like a finished one. Take a library of 200000 bytes and an error after the first chunk. The target holds 32768 bytes, the exception surfaces once, and on the next start the existence check passes and the broken file is used as is. Before API 28 the launcher runs codeCacheDir/minivpn directly, so that is the binary the process would try to start. Nothing in the current lines would ever replace it.

There is a second, quieter gap. The copy loop counts nothing and checks nothing. If the stream ends early without throwing, or the bytes are damaged on the way, the method still reports success. The ZipEntry already carries the uncompressed size and the CRC-32 from the archive's directory. Those are the natural things to compare against, and using them needs only java.util.zip.CRC32 from the standard library.

The fix I want is the usual write-then-rename pattern. The copy goes to a temporary file next to the target, named outputFileName's path plus a fixed ".part" suffix. It is synced and checked against the entry, and only then renamed onto outputFileName. Because the temporary file sits in the same directory, File.renameTo stays within one filesystem, and on Android's POSIX rename it replaces an existing file in one step. So the final name either does not exist or holds the complete, verified bytes. I use renameTo rather than java.nio.file.Files.move on purpose. The pre-P branch exists precisely for older devices, and Files is only available from API 26. renameTo reports failure through its boolean, so I turn false into an IOException naming both paths.

I considered verifying in place and deleting outputFileName on mismatch. I dropped it. A kill between writing and deleting would still leave a partial file under the final name, and the whole point is that no interruption can do that. I also considered returning false on a mismatch so the loop moves on to another APK or ABI. That would blur the contract: false means "no APK has this library", and callers probably treat it as a missing-library condition rather than an I/O failure. A damaged copy is an I/O failure, so it throws IOException like the other errors the method already lets through. The signature already declares IOException, so callers need no change.

I move the copy itself into a private static helper that takes the ZipFile, the ZipEntry and the destination. The loop in extractLibrary then only deals with choosing the entry, the temporary name, the rename and the cleanup. The helper keeps the same 32768-byte chunk and the same sync call. It also feeds each chunk into a CRC32 and adds up the bytes written. After the streams close, it compares the count with entry.getSize() and the checksum with entry.getCrc(). Both can be -1 when the archive does not record them, and in that case I skip that particular check rather than fail. A mismatch throws IOException with the entry name and both values, so a log line says what went wrong.

Cleanup goes in a finally block around the copy and rename. If the temporary file still exists afterwards, which happens whenever the copy, the check or the rename failed, it is deleted. A failed delete is logged with Timber.w rather than thrown, so it does not hide the original exception. After a successful rename the temporary file no longer exists, and the finally block does nothing. A stale ".part" left by an earlier kill is harmless: the next extraction opens a FileOutputStream on it, which truncates it before writing.

Walking the two examples through the new code: for the 200000-byte library with an error after the first chunk, the 32768 bytes land in minivpn.part. The exception propagates, the finally deletes minivpn.part and minivpn does not exist. On the next start the manager's existence check fails and it extracts again. For a clean copy, the count reaches 200000, which equals entry.getSize(). The CRC equals entry.getCrc(), the rename succeeds, minivpn appears with all 200000 bytes, and the method returns true as before.

Some behaviour stays exactly as it is. The ABI loop, the HashSet of APK paths, the "lib/<abi>/<libName>" lookup, the skip when the entry is null, the Timber.d line and the return values are all untouched. One observable difference is that a failed extraction no longer destroys a file that was already at outputFileName. FileOutputStream used to truncate it at open, while now it is only replaced on success. Given the existence check in front of every call this rarely matters, but it is strictly safer. startProcess, the LD_LIBRARY_PATH handling and the library name arrays are outside this work.

On durability: the helper syncs the file's contents before the rename, so the rename never exposes a file whose data is still only in cache. I do not sync the directory entry, which plain java.io offers no clean way to do. After a power loss the worst case is that the rename is lost and the file is simply extracted again, which the existence check already handles.

The comments need to follow. The class header says extractLibrary copies a library "into a file". I extend it to say the bytes go to a temporary file, are checked against the size and CRC-32 recorded in the APK, and only then take the final name. The method's javadoc gains a paragraph on the temporary name, the checks, the IOException on mismatch or failed rename, and the deletion of the temporary file either way. The inline comment about syncing moves into the helper and is reworded to describe the sync as a step before verification and renaming.

For tests, I would build a small zip with lib/<abi>/libfoo.so of known content and call the helper and extractLibrary against a temporary directory. A correct entry must yield an identical target and no ".part" file. A destination whose parent is read-only must throw and leave neither file. A failure injected after the first chunk, by wrapping the stream in a test, must leave no target. A stale ".part" of different content must be overwritten and must not leak into the result. A library absent from every APK must still return false without creating either file.

@@ -1,6 +1,9 @@
 /*
  * Prepares and launches the OpenVPN executable. extractLibrary copies a named native library out
- * of the installed APKs into a file. startProcess builds the command line, library search path and
+ * of the installed APKs into a file. The bytes go to a temporary file beside the target, are
+ * checked against the size and CRC-32 recorded in the APK and only then take the final name, so
+ * the target never holds a partial copy.
+ * startProcess builds the command line, library search path and
  * working directory, starts the process and keeps it in the process field. The process merges its
  * error output into standard output, so CommOperator.startStdoutReader can read both as one
  * stream.
@@ -24,6 +27,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -42,12 +46,20 @@
     public static final String[] NATIVE_LIBS = new String[] {"libovpnexec.so", "libopenvpn.so", "libopvpnutil.so"};
     public static final String[] MINIVPN_LIBS = new String[] {"minivpn", "libopenvpn.so", "libopvpnutil.so"};
 
+    // Appended to the target path to name the temporary file a library is copied into first.
+    private static final String PARTIAL_SUFFIX = ".part";
+
 
     /**
      * Returns true once the first match is written and false when no APK holds the library for any
      * supported ABI. ABIs are tried in the device's preference order, so on a device listing
      * arm64-v8a before armeabi-v7a the 64-bit copy wins if present; the order among APKs follows
      * the HashSet and is not fixed.
+     *
+     * The copy is written to outputFileName's path plus PARTIAL_SUFFIX, checked against the
+     * entry's size and CRC-32 and then renamed over outputFileName. A mismatch or a failed rename
+     * throws IOException, and the temporary file is deleted either way, so a failure never leaves
+     * a truncated library under the final name.
      */
     public static boolean extractLibrary(final Hilt_VpnApplication app, final String libName, final File outputFileName) throws IOException {
         // A set, so a split directory equal to the base directory is opened only once.
@@ -65,16 +77,17 @@
                     final ZipEntry entry = apk.getEntry(libPath);
                     if (entry == null) continue;
                     Timber.d("Extracting apk:/" + libPath + " to " + outputFileName.getAbsolutePath());
-                    try (final FileOutputStream outputStream = new FileOutputStream(outputFileName)) {
-                        try (final InputStream inputSteam = apk.getInputStream(entry)) {
-                            final byte[] chunk = new byte[32768];
-                            int read;
-                            while ((read = inputSteam.read(chunk)) != -1) {
-                                outputStream.write(chunk, 0, read);
-                            }
-                            // Syncing forces the copied bytes to storage before the method reports
-                            // success.
-                            outputStream.getFD().sync();
+                    // The temporary file shares the target's directory, so the rename stays on one
+                    // filesystem and replaces the target in a single step.
+                    final File partialFile = new File(outputFileName.getPath() + PARTIAL_SUFFIX);
+                    try {
+                        copyEntry(apk, entry, partialFile);
+                        if (!partialFile.renameTo(outputFileName)) {
+                            throw new IOException("Could not rename " + partialFile.getAbsolutePath() + " to " + outputFileName.getAbsolutePath());
+                        }
+                    } finally {
+                        if (partialFile.exists() && !partialFile.delete()) {
+                            Timber.w("Could not delete " + partialFile.getAbsolutePath());
                         }
                     }
                     return true;
@@ -82,6 +95,37 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Copies entry out of apk into target, syncs it to storage and checks it against the size and
+     * CRC-32 the archive records for the entry. A value the archive does not record (-1) is not
+     * checked. Throws IOException on a mismatch, so a short or damaged copy never counts as done.
+     */
+    private static void copyEntry(final ZipFile apk, final ZipEntry entry, final File target) throws IOException {
+        final CRC32 crc = new CRC32();
+        long written = 0;
+        try (final FileOutputStream outputStream = new FileOutputStream(target)) {
+            try (final InputStream inputSteam = apk.getInputStream(entry)) {
+                final byte[] chunk = new byte[32768];
+                int read;
+                while ((read = inputSteam.read(chunk)) != -1) {
+                    outputStream.write(chunk, 0, read);
+                    crc.update(chunk, 0, read);
+                    written += read;
+                }
+                // Syncing forces the copied bytes to storage before they are verified and renamed.
+                outputStream.getFD().sync();
+            }
+        }
+        final long expectedSize = entry.getSize();
+        if (expectedSize != -1 && written != expectedSize) {
+            throw new IOException("Size mismatch for " + entry.getName() + ": expected " + expectedSize + " bytes, copied " + written);
+        }
+        final long expectedCrc = entry.getCrc();
+        if (expectedCrc != -1 && crc.getValue() != expectedCrc) {
+            throw new IOException("CRC mismatch for " + entry.getName() + ": expected " + Long.toHexString(expectedCrc) + ", got " + Long.toHexString(crc.getValue()));
+        }
     }
 
     public Process process;
